The same-style product list on the wish-list details page can only move forward: once some pages have been loaded, nothing starts the list again from page 1, so a pull-to-refresh cannot be offered. Make it possible to reload the list from its first page and then continue paging from there. The page needs to observe whether a reload is running. A reload that fails should report the error and leave the current paging position usable. A page requested before a successful reload must not show up in the list afterwards. Ordinary paging should otherwise behave as it does now.

Paging for the same-style products rests on one counter. `pageNo` starts at 0, `getEqualProduct` increments it before every request, and the new value is sent as the `pageNo` parameter. The comment on the property says that nothing here resets it. The ViewModel can therefore ask for page 1 exactly once in its lifetime, and every later call asks for a higher page. That is the whole cause of the gap.

`pageNo` is a public `var`, so the activity could write 0 to it and call `getEqualProduct` again. I don't want to rely on that. If the request then fails, the old position is already gone, and the failure lambda sets `hasNext` to false, so the list still on screen can't be extended. A response that was already on its way would also be published as if it belonged to the restarted list. The ViewModel owns the paging state, so the restart belongs here.

I'm adding a separate method, `refreshEqualProduct`, rather than a flag on `getEqualProduct`. `WishListDetailsActivity` calls `getEqualProduct(mActivityId)` today, and that call has to keep its meaning of loading the next page. The two operations also treat failure differently: a failed next page stops paging, while a failed reload should leave things as they were. One method with a flag would need a branch at nearly every step.

The main decision is when to touch `pageNo`. Resetting it before the request would mean remembering the old value and restoring it on failure, and that restored value could be wrong if another page had been requested in the meantime. Instead, the reload sends a literal 1 and sets `pageNo` to 1 only after the server has answered successfully. Until then the old list and its position are still valid, so a failed reload has nothing to undo.

Take a list that has loaded three pages, so `pageNo` is 3. Under the present code the only call available increments it to 4 and requests page 4. With the reload, page 1 is requested while `pageNo` stays 3. On success it becomes 1, the new first page is published, and the next `getEqualProduct` requests page 2. If the reload fails, `pageNo` is still 3 and the next `getEqualProduct` requests page 4, just as it would have done without the attempt.

Overlapping requests need care. Suppose page 4 is in flight when the user pulls to refresh, and page 1 comes back first. The late page 4 would then be published right after the new page 1, and an observer that appends would show a list with pages 2 and 3 missing. To prevent this I keep a private counter, `equalProductRound`, which goes up on each successful reload. `getEqualProduct` copies it before `launch` and ignores its own response if the counter has moved since.

The same check has to sit in the failure lambda of `getEqualProduct`. That lambda sets `hasNext` to false, so a superseded page 4 that fails late would switch off paging for a freshly reloaded list that may well have a page 2. Its message would also concern a request the user no longer cares about. A stale failure is therefore dropped as a whole, including `errorMsg` and `errorCode`.

The counter moves on success and not when the reload starts. If page 4 arrives while the reload is still pending, it belongs to the list on screen, so publishing it is correct, and a successful reload replaces everything a moment later. If the counter moved at the start, page 4 would be discarded even when the reload then failed. `pageNo` would already be 4 by that point, so the next call would ask for page 5 and page 4 would be lost.

An observer of `wishListEqualProductData` has to know whether to append or to replace. I set `pageNo` to 1 before publishing, so an active observer reads 1 exactly when the reloaded page arrives. Any page requested by `getEqualProduct` after a successful load has a higher number, because the increment happens before the request. That makes a second signal unnecessary, and the doc comment on the new method states the rule. The activity's observer still has to be checked, since it probably just appends today.

The running state is a `MutableLiveData<Boolean>` named `equalProductRefreshing`, in the same form as `hasNext`. It becomes true before the request and false after success, after a response the server rejects, and in the failure lambda, so a spinner bound to it always stops. It also serves as the guard against a second reload while one is running. Two concurrent reloads would fetch the same page, and the first to finish would switch the indicator off too early.

There are two kinds of failure. When the request throws, the reload sets the same "请求失败" message and the -1 code that `getEqualProduct` sets, but leaves `hasNext` alone. When the server answers but `requestSuccess()` is false, `getEqualProduct` publishes nothing at all. For a reload that would be confusing, because the user made a visible gesture and would see the spinner vanish without explanation, so I publish `result.errMsg` there. I leave the silent case in `getEqualProduct` as it is, since ordinary paging isn't meant to change.

Both methods publish a page in the same way: the data first, then `hasNext`, which is true only when the server reports exactly 1. I move those two assignments into a small private function so the rule is stated once. The order and the null handling stay the same, so null data still gives false. The comments that say `pageNo` is never reset, or that it simply persists across calls, become untrue and have to be corrected.

Tests should pin down the sequences rather than single calls. After two loaded pages, a successful reload should leave `pageNo` at 1 and the following call should send 2; a failed one should leave `pageNo` at 2 and `hasNext` untouched. A page that completes after a successful reload should change neither `wishListEqualProductData` nor `hasNext`, whether it succeeds or throws. `equalProductRefreshing` should end at false on all three outcomes, and a second reload during the first should send no request. Finally, a run that never reloads should send pages 1, 2 and 3 as it does now.

@@ -2,7 +2,8 @@
  * Loads a wish-list activity's details, pages through its same-style products, creates a wish list
  * and fetches the user's own wish list. Each method builds parameters with FieldConfig, calls
  * ApiLoader.RequestKt() inside launch and publishes the results to LiveData, with the second
- * lambda setting failure values. Paging state lives in pageNo, which persists across calls.
+ * lambda setting failure values. Paging state lives in pageNo, which persists across calls until
+ * refreshEqualProduct reloads the same-style products from the first page.
  */
 package com.seldavex.onion.mvvm.wishlist.model
 
@@ -17,8 +18,9 @@
 class WishListDetailsViewModel : BaseCoroutineViewModel() {
 
     /**
-     * Incremented before each getEqualProduct request, so the first request sends page 1; nothing
-     * here resets it.
+     * Incremented before each getEqualProduct request, so the first request sends page 1. A
+     * successful refreshEqualProduct sets it back to 1, so the request after that sends page 2; a
+     * failed refresh leaves it alone.
      */
     var pageNo = 0
 
@@ -32,6 +34,18 @@
     val myWishListData = MutableLiveData<WishListDetailsData>()
 
     val hasNext = MutableLiveData<Boolean>()
+
+    /**
+     * 同款商品是否正在重新加载
+     * True from the start of refreshEqualProduct until it succeeds or fails.
+     */
+    val equalProductRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Incremented by each successful refreshEqualProduct. A page requested in an earlier round
+     * belongs to a list that has been replaced, so its result is dropped.
+     */
+    private var equalProductRound = 0
 
     /**
      * @param activityId 活动ID
@@ -62,24 +76,73 @@
         // Incremented before the request starts, so the page number advances even when that
         // request fails.
         pageNo++
+        // Remembered here so that a result arriving after a refresh can be recognised.
+        val round = equalProductRound
         launch({
             val params = FieldConfig.constructAPIParams().apply {
                 put("id", activityId)
                 put("pageNo", pageNo)
             }
             val result = ApiLoader.RequestKt().getEqualProduct(params)
+            if (round != equalProductRound) {
+                // The list was refreshed in the meantime, so this page no longer follows it.
+                return@launch
+            }
             if (result.requestSuccess()) {
-                wishListEqualProductData.value = result.data
-                // True only when the server reports exactly 1; null data or any other value gives
-                // false.
-                hasNext.value = (result.data?.hasNext == 1)
+                publishEqualProduct(result.data)
             }
         }, {
+            if (round != equalProductRound) {
+                // A late failure must not stop paging in the refreshed list.
+                return@launch
+            }
             // A failed page load reports no further pages, which stops paging.
             hasNext.value = false
             errorMsg.value = "请求失败"
             errorCode.value = -1
         })
+    }
+
+    /**
+     * @param activityId 活动ID
+     * 从第一页重新加载同款商品
+     *
+     * pageNo is already 1 when the new first page is published, which tells an observer of
+     * wishListEqualProductData to replace its list instead of appending. On failure pageNo and
+     * hasNext keep their values, so the current list can still be paged.
+     */
+    fun refreshEqualProduct(activityId: String) {
+        // Only one refresh runs at a time; a second call would fetch the same page again.
+        if (equalProductRefreshing.value == true) {
+            return
+        }
+        equalProductRefreshing.value = true
+        launch({
+            val params = FieldConfig.constructAPIParams().apply {
+                put("id", activityId)
+                // pageNo itself changes only once the new first page has arrived.
+                put("pageNo", 1)
+            }
+            val result = ApiLoader.RequestKt().getEqualProduct(params)
+            if (result.requestSuccess()) {
+                equalProductRound++
+                pageNo = 1
+                publishEqualProduct(result.data)
+            } else {
+                errorMsg.value = result.errMsg
+            }
+            equalProductRefreshing.value = false
+        }, {
+            equalProductRefreshing.value = false
+            errorMsg.value = "请求失败"
+            errorCode.value = -1
+        })
+    }
+
+    private fun publishEqualProduct(data: WishListEqualData?) {
+        wishListEqualProductData.value = data
+        // True only when the server reports exactly 1; null data or any other value gives false.
+        hasNext.value = (data?.hasNext == 1)
     }
 
     /**
